The two routing paths in ActionRouter, the direct jump and the delegate-decided jump, each repeat the same steps: parse the URL and trace it, ask the delegate to intercept, look up the activity class, start the intent, log a failed start, then end the trace. Only the method name in the logs and a few wording details differ. Because of this, any change to the trace text or to how start failures are handled has to be made in several places. I want each step written once and shared by both paths. Every trace message, return value and caller-visible behaviour must stay exactly as it is.

jumpToTarget and jumpBySelf share one skeleton. Each calls UrlParser.parseRoute, returns early on null, and traces "start parsing: " plus the route's URI under its own method name. Inside a try block, each asks RouteRegistry.shouldIntercept and ends the trace with an "intercept by #..." message followed by the context's simple class name, an arrow and route.path. Each then calls RouteRegistry.findActivity and on a miss logs the same "can not find activity class" text through traceIllegal. Near the end, each wraps from.startActivity in a try/catch that logs "start activity failed" and then ends the trace with a label, the source and target class names, and the intent.

jumpToTarget contains the start-and-trace block twice, once for the default buildIntent path and once for the createIntent path. jumpBySelf has a third copy. So there are three hand-written copies of the same catch text and the same "from.getClass().getSimpleName() + "->" + i.getComponent().getClassName()" concatenation. The duplication is not an accident of style. Both paths need the same observable steps, and only the method label and a couple of wording choices differ.

I plan to pull each repeated step into a small private static helper that takes the method name as a parameter. parseAndTrace does the parse and the "start parsing" trace. isIntercepted runs shouldIntercept and ends the trace with a label the caller passes in. findTarget runs findActivity and logs the miss. startAndTrace starts the intent, swallows and logs a failure, and ends the trace. Each entry point then reads as a short sequence of steps with only its real differences left: which intent source it uses, the JumpResult handling in jumpBySelf, and the return values.

I considered a single resolve helper that does intercept plus lookup and returns either a class or some marker for "intercepted". The two callers treat those outcomes differently, though. jumpBySelf returns true on interception and false on a miss, while jumpToTarget just returns. A tri-state result would need a sentinel or a small result type, which is more machinery than it removes. Keeping intercept and lookup as separate boolean and nullable helpers lets each caller keep its own early return, unchanged.

I also considered merging the two entry points into one method with a mode switch. That would hide real differences. jumpBySelf consults resolveJumpResult, may finish an old activity and may reset flags, while jumpToTarget lets the delegate supply an intent and otherwise calls prepareIntent. Sharing the steps and leaving the two flows separate is the smaller and clearer change.

The log text has to come out character for character the same, because trace filters may match on it. The intercept labels differ today: jumpToTarget writes "intercept by #onPreJump" and jumpBySelf writes "intercept by #interceptIntent". isIntercepted therefore takes the whole label and appends ", " plus the source name, "->" and route.path, exactly as both copies do now. startAndTrace builds label + ", " + source + "->" + target + ", " + detail + intent. The detail is empty for both jumpToTarget calls and is oldActivity + " finished, " for jumpBySelf.

Here is an example. A call to jumpToTarget from an activity class named MainActivity, on a route that resolves to a class DetailActivity with no createIntent override, today ends with "normal jump, MainActivity->…DetailActivity, " followed by the intent's toString. With the helper the label is "normal jump" and the detail is "", which gives the same string. For jumpBySelf, when the JumpResult carries no activity to finish, oldActivity stays null and the message reads "normal jump, MainActivity->…DetailActivity, null finished, " plus the intent. The detail argument is null + " finished, ", which is "null finished, ", so the output matches that quirk too.

Exception flow has to stay the same. The intercept, lookup and start helpers are all called inside the existing try blocks, so an exception from shouldIntercept, findActivity or a null getComponent still reaches the same outer catch. That catch logs route.uri, and in jumpBySelf it returns false. parseAndTrace is called before the try, where parseRoute is called today. The comment about catching delegate exceptions stays accurate. The comment saying parseRoute already logged the reason now names UrlParser.parseRoute, because the local call goes through the helper.

There is one small movement. On the createIntent path, i.putExtra("refParams", serializable) currently sits inside the inner try with startActivity. It moves to just before the startAndTrace call, still inside the outer try. Intent.putExtra with a Serializable only stores the value in the extras bundle, so it should not throw. If it somehow did, the failure would be logged by the outer catch with the route's URI instead of as "start activity failed", and that path's closing trace would be skipped. I consider that acceptable, and in practice the behaviour is the same.

Public signatures do not change. doAction, jumpToTarget, jumpBySelf and openExternal keep their parameters and return types. The external callers only use jumpToTarget, doAction and openExternal, and they see no difference. openExternal has its own, different start-and-log logic with a boolean result and no endTrace, so I leave it alone. Forcing it through startAndTrace would change its logging.

Return values in jumpBySelf stay exactly as they are. Interception returns true, a lookup miss returns false, an unconsumed or null JumpResult returns false, a successful start returns true whether or not startActivity threw, and any exception inside the try returns false. Only the statements that produce the traces move into helpers, and the return statements stay in the entry point.

A test should pin the trace messages and control flow of each path. With a fake delegate that intercepts, jumpBySelf should return true and nothing should be started. With an unknown path it should return false and jumpToTarget should log the lookup miss under its own method name. When startActivity throws, both paths should swallow the exception and still end the trace. Recording the endTrace strings for the normal, createIntent and self-consumed jumps and comparing them with today's output would show that the shared helpers reproduce the old concatenation exactly.

@@ -97,25 +97,20 @@
      * intent from buildIntent goes to prepareIntent for in-place changes and is then started.
      */
     public static void jumpToTarget(Context from, String url, Serializable serializable) {
-        final ParsedRoute route = UrlParser.parseRoute(url);
-        // parseRoute has already logged the reason, so nothing more is traced here.
+        final ParsedRoute route = parseAndTrace(url, "jumpToTarget");
+        // UrlParser.parseRoute has already logged the reason, so nothing more is traced here.
         if (route == null) {
             return;
         }
-
-        Trace.trace("event_action_trace", "jumpToTarget", "start parsing: " + route.uri);
         // Catches exceptions thrown by the delegate calls and the parsing below, and logs them
         // with the route's URI.
         try {
-            if (RouteRegistry.shouldIntercept(from, route)) {
-                Trace.endTrace("event_action_trace", "jumpToTarget",
-                        "intercept by #onPreJump, " + from.getClass().getSimpleName() + "->" + route.path);
-                return;
-            }
-
-            Class clazz = RouteRegistry.findActivity(route.path);
+            if (isIntercepted(from, route, "jumpToTarget", "intercept by #onPreJump")) {
+                return;
+            }
+
+            Class clazz = findTarget(route, "jumpToTarget");
             if (clazz == null) {
-                Trace.traceIllegal("event_action_exception", "jumpToTarget", route.uri + ": can not find activity class: ");
                 return;
             }
 
@@ -125,27 +120,15 @@
                 i = UrlParser.buildIntent(from, clazz, params, serializable);
                 RouteRegistry.prepareIntent(i, from, clazz, route.uri, params);
                 if (i != null) {
-                    try {
-                        from.startActivity(i);
-                    } catch (Exception e) {
-                        Trace.traceIllegal("event_action_exception", "jumpToTarget", "start activity failed", e);
-                    }
-                    Trace.endTrace("event_action_trace", "jumpToTarget",
-                            "normal jump, " + from.getClass().getSimpleName() + "->" + i.getComponent().getClassName() + ", " + i);
+                    startAndTrace(from, i, "jumpToTarget", "normal jump", "");
                     return;
                 }
                 Trace.endTrace("event_action_trace", "jumpToTarget", "do nothing");
                 return;
             }
 
-            try {
-                i.putExtra("refParams", serializable);
-                from.startActivity(i);
-            } catch (Exception e) {
-                Trace.traceIllegal("event_action_exception", "jumpToTarget", "start activity failed", e);
-            }
-            Trace.endTrace("event_action_trace", "jumpToTarget",
-                    "intercept by #interceptIntent, " + from.getClass().getSimpleName() + "->" + i.getComponent().getClassName() + ", " + i);
+            i.putExtra("refParams", serializable);
+            startAndTrace(from, i, "jumpToTarget", "intercept by #interceptIntent", "");
 
         } catch (Exception e) {
             Trace.traceIllegal("event_action_exception", "jumpToTarget", route.uri.toString(), e);
@@ -164,22 +147,18 @@
             return false;
         }
 
-        final ParsedRoute route = UrlParser.parseRoute(url);
+        final ParsedRoute route = parseAndTrace(url, "jumpBySelf");
         if (route == null) {
             return false;
         }
 
-        Trace.trace("event_action_trace", "jumpBySelf", "start parsing: " + route.uri);
-        try {
-            if (RouteRegistry.shouldIntercept(from, route)) {
-                Trace.endTrace("event_action_trace", "jumpBySelf",
-                        "intercept by #interceptIntent, " + from.getClass().getSimpleName() + "->" + route.path);
+        try {
+            if (isIntercepted(from, route, "jumpBySelf", "intercept by #interceptIntent")) {
                 return true;
             }
 
-            Class clazz = RouteRegistry.findActivity(route.path);
+            Class clazz = findTarget(route, "jumpBySelf");
             if (clazz == null) {
-                Trace.traceIllegal("event_action_exception", "jumpBySelf", route.uri + ": can not find activity class: ");
                 return false;
             }
 
@@ -209,15 +188,7 @@
                     // buildIntent adds for non-Activity contexts.
                     i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | (i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
-                try {
-                    from.startActivity(i);
-                } catch (Exception e) {
-                    Trace.traceIllegal("event_action_exception", "jumpBySelf", "start activity failed", e);
-                }
-                Trace.endTrace("event_action_trace", "jumpBySelf",
-                        "normal jump, " + from.getClass().getSimpleName() + "->" + i.getComponent().getClassName()
-                                + ", " + oldActivity + " finished, "
-                                + i);
+                startAndTrace(from, i, "jumpBySelf", "normal jump", oldActivity + " finished, ");
                 return true;
             }
             Trace.endTrace("event_action_trace", "jumpBySelf", "do nothing");
@@ -226,4 +197,52 @@
         }
         return false;
     }
+
+    /**
+     * Parses the URL and traces the start of parsing under the given method name. Returns null
+     * when UrlParser.parseRoute rejects the URL; it has already logged the reason.
+     */
+    private static ParsedRoute parseAndTrace(String url, String method) {
+        final ParsedRoute route = UrlParser.parseRoute(url);
+        if (route != null) {
+            Trace.trace("event_action_trace", method, "start parsing: " + route.uri);
+        }
+        return route;
+    }
+
+    /**
+     * Asks the delegate whether it intercepts the route and, if so, ends the trace with the given
+     * label.
+     */
+    private static boolean isIntercepted(Context from, ParsedRoute route, String method, String how) {
+        if (RouteRegistry.shouldIntercept(from, route)) {
+            Trace.endTrace("event_action_trace", method,
+                    how + ", " + from.getClass().getSimpleName() + "->" + route.path);
+            return true;
+        }
+        return false;
+    }
+
+    /** Looks up the activity class for the route's path and logs a miss. */
+    private static Class findTarget(ParsedRoute route, String method) {
+        Class clazz = RouteRegistry.findActivity(route.path);
+        if (clazz == null) {
+            Trace.traceIllegal("event_action_exception", method, route.uri + ": can not find activity class: ");
+        }
+        return clazz;
+    }
+
+    /**
+     * Starts the intent, logs a failed start without rethrowing, and ends the trace with the given
+     * label. The detail is placed between the target class and the intent.
+     */
+    private static void startAndTrace(Context from, Intent i, String method, String how, String detail) {
+        try {
+            from.startActivity(i);
+        } catch (Exception e) {
+            Trace.traceIllegal("event_action_exception", method, "start activity failed", e);
+        }
+        Trace.endTrace("event_action_trace", method,
+                how + ", " + from.getClass().getSimpleName() + "->" + i.getComponent().getClassName() + ", " + detail + i);
+    }
 }
